Back on the drama search screen ignores the panels. From results or suggestions it closes the whole screen, so the user loses the recommendations and history and has to start again. If the activity is recreated while results are shown, the user gets suggestions instead of results. A slow suggestion answer can also cover results or an already emptied field.

System Back and the on-screen back control should go one step back through the search and close the screen only from the recommendations. Recreation should bring searched results back, and late suggestions should not replace what the user moved on to.

The screen has three panels, but leaving it takes no account of them. The click listener on backV calls finish() whichever panel is visible, and the class gives system Back no meaning of its own. Someone who taps a history tag and looks at the results therefore leaves the screen with one Back. The recommendations and the other tags are one panel away, yet the user has to reopen the screen to reach them. I want Back to mean "one step earlier in this search", and to close the screen only when no earlier step is left.

The cause is that the activity keeps too little state. curShowType names the visible panel and mSearchKey holds the last non-blank key, but nothing records whether the text in the field has been searched or only typed. Nothing records which text the suggestion list belongs to either. Without these facts, a Back handler could only guess a target. So I add three pieces of state: currentSearch, which is null until the text in the field is searched; resultSearch, the search whose results the result panel holds; and suggestionKey, the text the suggestion list was filled for.

With that state, the steps follow from a few rules. From results, Back goes to the suggestions if suggestionKey equals mSearchKey, and otherwise to the recommendations with an empty field. From suggestions, it returns to the results the user was typing over, if there are any, and otherwise to the recommendations. From the recommendations, stepBack returns false and the screen closes. backV and onBackPressed both use stepBack, so the two controls cannot drift apart.

I considered a plain stack of panel constants, pushed in switchShow. It looks simpler, but a panel number is not enough to restore a step. Returning to results for "abc" after typing "abcd" also has to put "abc" back into the field and into the adapters that highlight the key. A stack would also collect repeated entries as the user alternates between typing and searching. Remembering at most one earlier result search keeps the path short and predictable.

Take a user who types "abc", sees suggestions, confirms, and gets results. Under the present lines, a tap on backV runs finish() and the screen is gone. Under the new lines, suggestionKey and mSearchKey are both "abc", so the first Back shows the suggestions with "abc" still in the field. The second Back empties the field and shows the recommendations, and the third closes the screen. If the same text comes from a history tag instead, suggestionKey is empty, because the blank field reset it, and the first Back goes straight to the recommendations.

Now suppose the user is on the results for "abc", types a "d", and gets suggestions for "abcd". Back writes "abc" into the field and shows the old results again. That write must not count as typing, so it goes through setInputText, which sets isIgnoreInputChange around setText just as the hint and tag listeners do today. The watcher still passes the text to setSearchKey before it checks the flag, so the highlighted key follows. stepBack clears resultSearch whenever it leaves the results, so Back cannot bounce between two panels forever.

Late suggestions become more important once panels are steps. Today searchDramaTipCallback always fills the list and posts a switch to SHOW_TYPE_INPUTTING. If the user types "abc" and confirms before the suggestions arrive, an answer that comes after the results replaces them. If the user empties the field, the same answer shows suggestions under an empty field. I accept an answer only while currentSearch is null and the field is not blank. The posted block checks this again, because a search can start between the callback and the posted run.

This check has a limit. The callback receives only a list, not the text it answers, so an answer for "ab" that arrives while the field says "abc" is still accepted, as it is now. Counting outstanding requests would need a guarantee that the presenter answers every searchTip call, including failed ones, and I do not want to assume that here. Once the answer for "abc" arrives, it replaces the list.

Recreation has a related cause. The platform restores the text of an EditText through setText, which runs the watcher, and with the ignore flag unset a non-blank text leads to presenter.searchTip. A user who was reading results for "abc" therefore comes back to suggestions for "abc". I set the flag around super.onRestoreInstanceState and then decide explicitly. If the saved state says the text was searched, the search runs again; if not, suggestions are requested as they are today. This relies on initView running before the restore, which is probably the case but should be checked against the base activity.

A repeated search needs the second argument of searchDrama, and the hint, typed and tag searches each supply their own value. I keep that argument in the SearchRequest and save it in the instance state as it is. That way the restored search is the same kind of search, and its presence also tells searched text from typed text. I do not save the result list: running the search again keeps the saved state small. The cost is that Back from restored results goes to the recommendations, since no suggestion list is held after recreation.

The three places that start a search do it in different orders today. The typed branch shows the loading dialog and then calls searchDrama, while the hint and tag paths call searchDrama first and showLoading last. If the presenter ever answered at once, the latter order would open the dialog after hideLoading had already run. startSearch uses the typed order everywhere, and it is also the single place that creates a SearchRequest. The history code stays in the typed branch, so tag and hint searches still add no entry.

In the watcher, the TextUtils.isEmpty branch after the blank check can never run, because an empty text has already returned by then. I drop it, and the blank branch becomes the one place that clears all three pieces of state. This covers the clear button, deleting the text by hand, and Back to the recommendations, since all of them end with a blank field. The explicit switchShow in returnToRecommend stays as a harmless safeguard.

One visual detail follows from reusing the result panel. Hiding searchResultScrollView does not reset its scroll offset, so a second search could open halfway down its list. The posted block in the result callback therefore scrolls to the top before it switches. Returning to old results from suggestions does not go through that callback, so the user finds them where they were left. DramaSearchActivity.startActivity is untouched, so the home fragments that call it open the screen exactly as before.

Tests should pin down the order of steps: "abc" typed and searched takes three Backs to close, and a tag search takes two. They should check that Back from suggestions for "abcd" over results for "abc" restores both the text and the panel. A suggestion answer after a search has started, or after the field is emptied, must change neither list nor panel. Recreation needs two cases: searched text calls searchDrama with the saved argument and never searchTip, while text that was only typed calls searchTip once.

@@ -7,6 +7,11 @@
  * post a switchShow call to swap panels. curShowType records the visible panel so onResume
  * notifies only its adapters, and isIgnoreInputChange stops suggestion requests while the code
  * itself sets the input text.
+ *
+ * The panels are also the steps of a search. currentSearch, resultSearch and suggestionKey record
+ * what the field and the lists belong to. Back uses them to go from results to suggestions to
+ * recommendations before it closes the screen, late suggestions are dropped by them, and a
+ * recreated activity repeats the search whose results were on screen.
  */
 package com.syvetor.drama.search
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -122,8 +128,37 @@
      */
     private var mSearchKey: String = ""
 
+    /**
+     * A search as it was handed to the presenter: the key and the second argument of searchDrama.
+     */
+    private class SearchRequest(val key: String, val param: String)
+
+    /**
+     * The search started for the text now in the input field. It is null while that text has only
+     * been typed, and while the field is blank.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * The search whose results the result panel holds, kept while the user types over them so
+     * that Back can return to them. It is null when there are no results to return to.
+     */
+    private var resultSearch: SearchRequest? = null
+
+    /**
+     * The text the suggestion list was last filled for, or empty when the list must not be shown
+     * again.
+     */
+    private var suggestionKey: String = ""
+
 
     companion object {
+        /**
+         * Saved state: the second searchDrama argument of the current search. It is absent when
+         * the text in the field has not been searched.
+         */
+        private const val STATE_SEARCH_PARAM: String = "state_search_param"
+
         /**
          * 推荐界面
          */
@@ -192,6 +227,10 @@
                     clearSearchKeyV.visibility = View.GONE
                 }
                 if (StringUtils.isBlankText(s)) {
+                    // A blank field ends the search, so there is no earlier step to return to.
+                    currentSearch = null
+                    resultSearch = null
+                    suggestionKey = ""
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
                 }
@@ -203,17 +242,9 @@
                 if (isIgnoreInputChange.get()) {
                     return
                 }
-                if (TextUtils.isEmpty(s)) {
-                    (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                    inputEt.post {
-                        switchShow(SHOW_TYPE_RECOMMEND)
-                    }
-                } else {
-                    // A non-blank user edit requests suggestions. The result arrives in
-                    // searchDramaTipCallback, which shows the suggestion panel.
-                    AnalyticsTracker2.trackPageLeave()
-                    presenter.searchTip(s.toString())
-                }
+                // A non-blank user edit requests suggestions. The result arrives in
+                // searchDramaTipCallback, which shows the suggestion panel.
+                requestSuggestions()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -448,6 +479,95 @@
     }
 
     /**
+     * Asks for suggestions for mSearchKey. The text counts as typed, not searched, from here on.
+     */
+    private fun requestSuggestions() {
+        currentSearch = null
+        AnalyticsTracker2.trackPageLeave()
+        presenter.searchTip(mSearchKey)
+    }
+
+    /**
+     * Suggestions are wanted only for typed text. Once the text is searched or the field is
+     * blank, an answer that is still on its way comes too late.
+     */
+    private fun isSuggestionWanted(): Boolean {
+        return currentSearch == null && !StringUtils.isBlankText(inputEt.text)
+    }
+
+    /**
+     * Searches for mSearchKey. The dialog is shown before the presenter is called, so that an
+     * immediate answer still finds it open and closes it.
+     */
+    private fun startSearch(param: String) {
+        currentSearch = SearchRequest(mSearchKey, param)
+        showLoading()
+        presenter.searchDrama(mSearchKey, param)
+    }
+
+    /**
+     * Puts text the user did not type into the field and searches for it.
+     */
+    private fun startSearchWithText(text: CharSequence?, param: String) {
+        setInputText(text)
+        startSearch(param)
+    }
+
+    /**
+     * Sets the field without requesting suggestions. The watcher still updates mSearchKey, as
+     * long as the text is not blank.
+     */
+    private fun setInputText(text: CharSequence?) {
+        isIgnoreInputChange.set(true)
+        inputEt.setText(text)
+        isIgnoreInputChange.set(false)
+    }
+
+    /**
+     * Clearing the text also runs the watcher. The explicit switchShow afterwards is harmless,
+     * because switchShow ignores a panel that is already shown.
+     */
+    private fun returnToRecommend() {
+        inputEt.setText("")
+        switchShow(SHOW_TYPE_RECOMMEND)
+    }
+
+    /**
+     * Goes one step back in the search. Returns false on the recommend panel, where no step is
+     * left and the caller should close the screen.
+     */
+    private fun stepBack(): Boolean {
+        when (curShowType) {
+            SHOW_TYPE_SEARCH_RESULT -> {
+                // Results that were left with Back are not returned to, otherwise Back would
+                // alternate between results and suggestions.
+                resultSearch = null
+                if (suggestionKey.isNotEmpty() && suggestionKey == mSearchKey) {
+                    currentSearch = null
+                    switchShow(SHOW_TYPE_INPUTTING)
+                } else {
+                    returnToRecommend()
+                }
+                return true
+            }
+
+            SHOW_TYPE_INPUTTING -> {
+                val search = resultSearch
+                if (search != null) {
+                    // The user typed over these results, so their key goes back into the field.
+                    setInputText(search.key)
+                    currentSearch = search
+                    switchShow(SHOW_TYPE_SEARCH_RESULT)
+                } else {
+                    returnToRecommend()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Replaces the all-see list contents. The call does nothing if the adapter is not a
      * DramaSearchAdapter.
      */
@@ -474,14 +594,13 @@
             )
         )
         backV.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         initInputEditText()
         clearSearchKeyV.setOnClickListener {
-            // Clearing the text also runs the watcher. The explicit switchShow afterwards is
-            // harmless, because switchShow ignores a panel that is already shown.
-            inputEt.setText("")
-            switchShow(SHOW_TYPE_RECOMMEND)
+            returnToRecommend()
         }
         searchConfirmTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         searchRecordTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -496,18 +615,11 @@
             if (inputEt.text.isNullOrEmpty() || StringUtils.isBlankText(inputEt.text)) {
                 if (!TextUtils.isEmpty(inputEt.hint)) {
                     KeyboardUtils.hideSoftInput(this)
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    // At this point mSearchKey already holds the hint, set by the watcher during
-                    // setText, as long as the hint is not blank text.
-                    presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
+                    startSearchWithText(inputEt.hint, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             } else {
                 KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                startSearch(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // History is saved only here, for typed searches, and only when addTag reports a
                 // tag it did not have before.
                 MainThread2.execute {
@@ -525,15 +637,11 @@
             presenter.clearHistoryAsync()
             searchRecordCfl.setTagList(emptyList())
         }
-        // Uses the same pattern as the hint search: the flag suppresses the suggestion request
-        // while setText updates mSearchKey to the tag, and no history entry is added.
+        // Uses the same pattern as the hint search: the tag goes into the field without a
+        // suggestion request, and no history entry is added.
         searchRecordCfl.setTagClickListener {
             KeyboardUtils.hideSoftInput(this)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(it)
-            presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            isIgnoreInputChange.set(false)
-            showLoading()
+            startSearchWithText(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         initRecommendRecyclerView()
         initInputTipRecyclerView()
@@ -545,6 +653,44 @@
     }
 
     override fun layoutResID(): Int = R.layout.gz_drama_search_activity
+
+    /**
+     * System Back follows the same steps as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input field saves its own text. What has to be added is whether that text was searched,
+     * and with which argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_PARAM, currentSearch?.param)
+    }
+
+    /**
+     * Restoring the field runs the watcher, so the flag keeps it from requesting suggestions
+     * before it is known whether the text was searched. Searched text is searched again, typed
+     * text gets new suggestions, and a blank field stays on the recommend panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isIgnoreInputChange.set(true)
+        super.onRestoreInstanceState(savedInstanceState)
+        isIgnoreInputChange.set(false)
+        if (StringUtils.isBlankText(inputEt.text)) {
+            return
+        }
+        val param = savedInstanceState.getString(STATE_SEARCH_PARAM)
+        if (param != null) {
+            startSearch(param)
+        } else {
+            requestSuggestions()
+        }
+    }
 
     /**
      * Only the adapters of the visible panel get onResume. The result panel holds two lists, so
@@ -601,9 +747,14 @@
                 )
             searchResultRecyclerView.requestLayout()
         }
+        // From here on, Back can return to these results while the user types over them.
+        resultSearch = currentSearch
         // The panel switch is posted, so it runs on a later main-thread pass, after the new data
         // and height have been applied.
         searchResultRecyclerView.post {
+            // The panel keeps the scroll offset of the previous results, so new ones start at the
+            // top.
+            searchResultScrollView.scrollTo(0, 0)
             switchShow(SHOW_TYPE_SEARCH_RESULT)
         }
 
@@ -611,12 +762,20 @@
     }
 
     /**
-     * Fills the suggestion list, then posts the switch to the inputting panel.
+     * Fills the suggestion list, then posts the switch to the inputting panel. An answer that
+     * arrives after a search has started or the field has become blank is dropped.
      */
     override fun searchDramaTipCallback(list: List<DramaItem>) {
+        if (!isSuggestionWanted()) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
+        suggestionKey = mSearchKey
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // Checked again, because the user can search or clear the field before this runs.
+            if (isSuggestionWanted()) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
